Every frame of a reel's spin lasts the same 20 ms, right up to the frame it stops on. The reel halts abruptly instead of easing into its result, which looks mechanical for a slot machine. I'd like an optional slowdown: a per-frame step, set when the reel is built or changed later, that makes each frame of the final stretch last a little longer than the one before. A negative step should be rejected. With the step left at zero, existing reels must behave exactly as now. That means the same frame count, the same result frame and the same timings.

Right now `getAnimation` builds the spin in two phases. First come `loopsCount` full passes over the twelve drawables, rotated to begin at the start fruit, except that a start of 1 begins at index 0. Then a final partial pass adds indices 0 up to and including `frameStop`. Every `addFrame` call in both phases passes the same `duration` field, fixed at 20. The field's own comment says so: it is the per-frame duration passed to every `addFrame` call. So the last few frames before the result fly by at the same speed as the middle of the spin, and the one-shot animation simply freezes on the stop frame.

The gap is a missing deceleration. A physical reel slows before it lands. Here the only visible end of the spin is the point where frames stop changing. The natural place to model the slowdown is the final partial pass, because it is the stretch that always ends on the result. It runs from index 0 to `frameStop`, whatever the start fruit was.

I want this to be opt-in and numeric rather than a boolean. The approach is a `slowdownStep` field holding the extra milliseconds each successive frame of the final pass gets. Frame j of that pass then lasts `duration + j * slowdownStep`. A step of 0 reproduces today's timings exactly, because every term collapses to `duration`. That is what keeps the activity's `new Reel(this,4)` and the existing test unaffected. A linear ramp is the simplest curve that reads as slowing down. Exposing a single integer also keeps the option small enough that a caller can tune it without knowing anything about the strip layout.

I considered making `duration` itself configurable instead. That only makes the whole spin uniformly slower or faster; it does not give the easing effect. I also considered ramping across the looped passes. The loops are rotated by start fruit and their total length depends on `loopsCount`. A ramp there would make long spins drag badly, and the ramp's shape would depend on where the spin started. Limiting it to the final pass keeps the growth bounded by at most twelve frames.

A concrete example helps. Take `frameStop` 5 (LARANJA) and the default step 0. The final pass adds indices 0 through 5, each at 20 ms, exactly as today. With a step of 10, the same six frames last 20, 30, 40, 50, 60 and 70 ms. The loop frames before them stay at 20. If `frameStop` is 11 (MELANCIA) with step 10, the last frame gets 20 + 110 = 130 ms. Because the animation is one-shot, that last frame stays on screen afterwards anyway. What matters visually is the climb through the frames just before it.

On the API side, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a step of 0. That way nothing that builds reels today changes behaviour. The option can also be changed after construction through a setter, with a matching getter. The setter affects only spins built afterwards, since `getAnimation` reads the field each time it builds a new drawable. The three-argument constructor routes through the same setter, so validation lives in one place.

For edge cases: a negative step would produce shrinking, and eventually zero or negative, frame durations. That is nonsense for a frame animation, so the setter throws `IllegalArgumentException` with the offending value in the message. I do not cap large values. With at most twelve frames in the pass, any sane step stays far from integer overflow, and a very large step is a caller's visible choice rather than a silent failure. Zero is explicitly allowed and is the default.

Comments need mending too. The `duration` comment would become false once the final pass adds to it, so it has to say that loop passes use the base value and the final pass adds the step times the frame index. The comment above the final pass keeps its frame-count arithmetic: with `frameStop` 5 it still adds indices 0 to 5, for `loopsCount*12 + 6` frames in total. It gains a sentence on the per-frame duration formula. The class header comment gets a short description of the slowdown so the file's summary still matches what a spin does.

The frame count and the frame order do not change at all. Only the durations passed to `addFrame` for the final pass differ, and only when the step is positive. So the existing check is unaffected, the one that the last frame index equals `4 * 12 + fruitToInt(result)` and that its drawable matches the result. A new test should build a reel with a positive step and spin it. It should then read the durations of the final-pass frames, probably via `getDuration` on the drawable, assuming `CustomAnimationDrawable` is an `AnimationDrawable` subclass, which still has to be checked. It should assert that frame `4 * 12 + j` lasts `20 + j * step` for every j up to the result index, and that a loop frame still lasts 20. Another case should confirm that a negative step is rejected, both through the setter and through the three-argument constructor.

@@ -2,7 +2,10 @@
  * Builds one slot-machine reel from a fixed strip of twelve fruit drawables, where only the odd
  * positions map to a Fruit. Each spin picks a random stop and builds a one-shot frame animation.
  * The animation cycles the strip loopsCount times from the start fruit's position, then stops on
- * the chosen frame. Callers call getAnimation, then read getFruitResult or getFruitStr for that
+ * the chosen frame. With a positive slowdown step, each frame of that final partial pass lasts
+ * longer than the one before, so the reel visibly decelerates before it stops; with the default
+ * step of 0 every frame keeps the same duration. Callers call getAnimation, then read
+ * getFruitResult or getFruitStr for that
  * spin's fruit; before the first spin these report NONE and "NENHUMA".
  */
 package br.com.fensavo.applications.msgminislots.android;
@@ -28,15 +31,32 @@
 	private Fruit fruitResult;
 
 	/**
-	 * Per-frame duration passed to every addFrame call.
+	 * Base per-frame duration; the loop passes use it as is, and the final partial pass adds
+	 * slowdownStep times the frame index on top of it.
 	 */
 	private final int duration = 20;
 
 	private int loopsCount;
 
+	/**
+	 * Extra milliseconds added per frame of the final partial pass; 0 keeps every frame at
+	 * duration.
+	 */
+	private int slowdownStep;
+
 	public Reel(final Context mContext, final int loopsCount) {
+		this(mContext, loopsCount, 0);
+	}
+
+	/**
+	 * Builds a reel whose final partial pass slows down by slowdownStep milliseconds per frame;
+	 * slowdownStep must not be negative.
+	 */
+	public Reel(final Context mContext, final int loopsCount,
+			final int slowdownStep) {
 		this.mContext = mContext;
 		this.loopsCount = loopsCount;
+		this.setSlowdownStep(slowdownStep);
 		this.setFruitResult(Fruit.NONE);
 		this.fruitsResources = new ArrayList<Integer>();
 		this.fruitsResources.add(R.drawable.fruit_1);
@@ -192,10 +212,11 @@
 		}
 
 		// This final partial pass ends on the stop frame; with frameStop 5 it adds indices 0 to 5,
-		// giving loopsCount*12 + 6 frames in all.
+		// giving loopsCount*12 + 6 frames in all. Frame j lasts duration + j * slowdownStep, so a
+		// positive step makes the reel slow down before it stops.
 		for (int j = 0; j <= frameStop; j++) {
 			animation.addFrame(mContext.getResources().getDrawable(
-					fruitsResources.get(j)), duration);
+					fruitsResources.get(j)), duration + j * slowdownStep);
 		}
 
 		// One-shot keeps the last frame, the result, on screen.
@@ -210,4 +231,20 @@
 	public Fruit getFruitResult() {
 		return fruitResult;
 	}
+
+	/**
+	 * Sets the extra duration added per frame of the final pass for later spins; must not be
+	 * negative.
+	 */
+	public void setSlowdownStep(final int slowdownStep) {
+		if (slowdownStep < 0) {
+			throw new IllegalArgumentException("slowdownStep must not be negative: "
+					+ slowdownStep);
+		}
+		this.slowdownStep = slowdownStep;
+	}
+
+	public int getSlowdownStep() {
+		return slowdownStep;
+	}
 }
